The guild scenario test mostly checks for presence, so several faults it is meant to catch would still pass. A member listed twice in the client's guild roster passes. So does a clan that still holds the applicant's application after accepting them, or an applicant added to the clan twice. A good that lands in a second slot or is granted twice also passes. The wait for the family shop's final reply is never asserted. The test should fail on each of these, so that a broken accept, roster or exchange flow is reported where it goes wrong.

The test drives one long scenario and then inspects both the stand-in server's clan state and the client's panels. Most of its checks are membership checks. The roster loop ORs a boolean over every row of `panel.roster4` and only asserts that some row carries the applicant's id. The bag checks read `bag[0]` and `bag[10]` and nothing else. On the server side the test asserts that the application arrived. After acceptance it looks at the applicant's office, but never at whether the application was consumed or how many memberships resulted.

The wait for the family shop is also weaker than it looks. Its result is thrown away: `run.await(...)` is called as a statement, so a timeout just lets the test move on. The merit assertions further down then fail without saying what happened. The wait for the application already wraps the call in `assertTrue` with a message. The shop wait should do the same, so a missing FAMILY reply reads as such.

Double entries are a real risk in this flow, and the test is blind to them. An accept handler that appends to the member list without taking the role off `applicants` leaves a stale application. A client that handles both a member-joined push and a full roster reload can show the same row twice. That second case matters here, because the test notes that the roster was loaded before the application was accepted. The exchange can also go wrong: a stack split across two slots, or a good granted twice.

Example: suppose the roster lists the applicant twice. Today `listed` becomes true on the first row and stays true, and the assertion passes. With a count of rows carrying the id, the result is 2 against an expected 1, and it fails with the same message the test already uses.

Example: suppose the exchange of 金创药 creates a second stack of 6 in slot 11 instead of topping up slot 0. Today `bag[0].name` is 金创药 and `bag[0].count` is 6, so both checks pass. Summing the counts of every slot named 金创药 gives 12 against 6.

I want counting helpers rather than more inline loops. The roster count is needed twice, for the applicant and for the king. The king must also appear exactly once, since the roster was loaded with him in it. Item totals are needed for both goods, and membership counts for the clan. So I add three small static helpers next to the test. `rosterRows` counts roster rows whose first cell is tagged with a `MemberInfo` of a given id. It is the existing loop body, counting instead of OR-ing. `held` sums the counts of bag items with a given name, skipping null slots. `memberships` counts the clan's members whose role equals a given role. It uses the same `equals` that `applicants.contains(other)` already relies on.

For the id parameter I take a `long`. The roster loop today compares `((MemberInfo) tag).value == other.id`. Whether those are `int` or `long`, and even if the id is boxed, passing it to a `long` parameter and comparing with `==` keeps the same numeric comparison. In `held` the running total is an `int` added with `+=`, which compiles whatever integral type `Item.count` has.

On the server side, right after the clan is fetched, I assert several facts about the clan. It holds exactly two members, the founder and the one accepted applicant. The applicant is a member exactly once. The role is no longer among `applicants`. This needs `assertFalse`, so the static import list grows by one. The scenario creates one clan and accepts one application, so two is the count the steps imply. The existing assertion on `clan.members.size()` keeps comparing against the client's `memberCount`, so the server-to-client agreement is still checked on top of the fixed number.

For the badges, the king's slot is checked only by label today. The minister's slot is checked by both value and label. I bring the king in line by reading his `NamedEntry` once and also comparing its value with the id of the role named 英雄. The existing "the king" label assertion keeps its message and expected value.

In the bag, the slot-level assertions all stay. I add a total of 6 for 金创药, so the whole stack has to sit in the first slot. I add a total of 1 for 青铜剑, so the sword is placed once, in slot 10 as today. The refused third good is covered by the merit assertions. The test does not name that good, and I will not guess at it.

Nothing here changes what the test drives or the order of steps. The script is still split at the same marker and both halves still run. The second client still applies between them. `@After` still closes the client and then the run. The wait conditions are the same conditions with the same timeouts; only the shop wait is now asserted. Every existing assertion is kept. The roster check gets stricter with its message unchanged, and the rest are additions.

If the scenario later grows, for example a second applicant or a restock that leaves two swords, these exact counts will need updating. They should: this test exists to pin the exact state this scenario produces. The helpers keep such an update to one number per check instead of another loop.

@@ -12,6 +12,7 @@
 import stubs.PlayerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,14 +52,17 @@
 		}, 5000));
 		run.run(parts[1]);
 		// the family shop reopened last (FAMILY): the replies before it came too
-		run.await(new ClientRun.Condition() {
+		assertTrue("the family shop came back with the merit left", run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				FamilyManager shop = FamilyManager.instance;
 				return shop != null && shop.merit == run.game.clans.member(run.game.role("英雄")).merit;
 			}
-		}, 10000);
+		}, 10000));
 
 		Clans.Clan clan = run.game.clans.clan("青龙");
+		assertEquals("the founder and the one applicant", 2, clan.members.size());
+		assertEquals("the applicant joined once", 1, memberships(clan, other));
+		assertFalse("the accepted application is off the list", clan.applicants.contains(other));
 		GuildPanel panel = GuildPanel.instance;
 		assertEquals("the members the client shows", clan.members.size(), panel.clanInfo.memberCount);
 		for (int i = 0; i < clan.members.size(); i++) {
@@ -73,17 +77,15 @@
 		NamedEntry minister = (NamedEntry) panel.badgeSlots[1].tag;
 		assertEquals(other.id, minister.value);
 		assertEquals("侠客", minister.label);
-		assertEquals("the king", "英雄", ((NamedEntry) panel.badgeSlots[0].tag).label);
+		NamedEntry king = (NamedEntry) panel.badgeSlots[0].tag;
+		assertEquals("the king", "英雄", king.label);
+		assertEquals(run.game.role("英雄").id, king.value);
 		assertEquals(1, GameScene.mapRenderer.rank);
 		// the guild roster was loaded before the application was accepted
 		MemberGroup group = panel.guildInfo.groups[0];
 		assertEquals("the joined member counts as loaded", group.memberCount, group.loadedCount);
-		boolean listed = false;
-		for (int i = 0; i < panel.roster4.rowCount; i++) {
-			Object tag = panel.roster4.cells[i][0].tag;
-			listed |= tag instanceof MemberInfo && ((MemberInfo) tag).value == other.id;
-		}
-		assertTrue("the joined member's row in the guild roster", listed);
+		assertEquals("the joined member's row in the guild roster", 1, rosterRows(panel, other.id));
+		assertEquals("the king's row in the guild roster", 1, rosterRows(panel, run.game.role("英雄").id));
 
 		Clans.Member self = run.game.clans.member(run.game.role("英雄"));
 		assertEquals("50 merit less 10 and 30", 10, self.merit);
@@ -91,7 +93,44 @@
 		Item[] bag = GameScene.mapRenderer.player.items;
 		assertEquals("金创药", bag[0].name);
 		assertEquals(6, bag[0].count);
+		assertEquals("the whole stack in the first slot", 6, held(bag, "金创药"));
 		assertEquals("in the first free slot, after a new role's ten", "青铜剑", bag[10].name);
+		assertEquals("the sword given once", 1, held(bag, "青铜剑"));
+	}
+
+	/** The rows of the guild roster whose first cell carries the member with this id. */
+	static int rosterRows(GuildPanel panel, long id) {
+		int rows = 0;
+		for (int i = 0; i < panel.roster4.rowCount; i++) {
+			Object tag = panel.roster4.cells[i][0].tag;
+			if (tag instanceof MemberInfo && ((MemberInfo) tag).value == id) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** How many of the named item the bag holds, over all its slots. */
+	static int held(Item[] bag, String name) {
+		int count = 0;
+		for (Item item : bag) {
+			if (item != null && name.equals(item.name)) {
+				count += item.count;
+			}
+		}
+		return count;
+	}
+
+	/** How many of the clan's members are this role. */
+	static int memberships(Clans.Clan clan, GameServer.Role role) {
+		int count = 0;
+		for (int i = 0; i < clan.members.size(); i++) {
+			Clans.Member member = clan.members.get(i);
+			if (role.equals(member.role)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@After
